The shared Opta credentials are not handled safely when requests run on other threads or when init goes wrong. The auth interceptor reads the credentials on the HTTP client's threads. Nothing guarantees that those threads ever see the values init wrote on the main thread. Two overlapping writers can also leave apiKey from one caller paired with appId from another. And if looking up the base URL resource fails, init has already replaced the credentials, so it leaves half-applied state behind. The comment on init claims the opposite. A failed init should change nothing, and written values should reach every thread.

This class keeps one process-wide set of Opta credentials in four plain static String fields: apiKey, appId, realm and baseUrl. init writes all four. The three setters each write one. The interceptor, on every request, takes INSTANCE and calls the three getters to decide which headers to send. App.kt calls init at startup, which is almost certainly on the main thread. Interceptors run on the HTTP client's dispatcher threads. So the writing thread and the reading threads are different, and nothing connects them.

The first defect is visibility. The fields are neither volatile nor guarded by any lock, so the Java memory model gives no happens-before edge between init's writes and the interceptor's reads. A worker thread is allowed to keep seeing the initial null for apiKey or realm. The comment above the fields says a null makes the interceptor send no credential headers, so such a request would go out without them. This is rare on today's phones, but it is real. The fix is cheap because the reads are plain field loads. Declaring the four fields volatile is enough for every later read on any thread to see the latest completed write. The getters then need no change at all, and OptaAuthInterceptor keeps calling them exactly as it does now.

The second defect is ordering inside init. The four Intrinsics.checkNotNullParameter calls come first. Then apiKey, appId and realm are assigned. Only after that does init call app.getString(R.string.opta__base_url) and check the result. If the resource lookup throws, the three credentials have already changed while baseUrl still holds the old value. The same happens if the result check fails. The doc comment says a failing check "leaves the earlier values in place", but that only holds for the argument checks, not for the URL. The fix is to resolve and check url right after the argument checks. All four fields are assigned only once nothing further can throw. With that order, the comment can honestly cover the lookup too.

An example makes this concrete. Suppose the credentials are currently k1, a1, r1 with base URL u1. Someone calls init(app, "k2", "a2", "r2") with an Application whose resources make getString throw. Today the exception escapes and the fields hold apiKey "k2", appId "a2", realm "r2" and baseUrl u1. With the new order, the exception escapes before any assignment, and the fields still hold k1, a1, r1 and u1. A successful call gives the same four values as before in both versions, so App.kt sees no difference.

The third defect is two writers racing. init performs four separate stores and the setters one store each, with no lock. Picture two overlapping init calls, one with (k1, a1, r1) and one with (k2, a2, r2). Their stores can interleave so that apiKey ends as "k2" while appId ends as "a1", and that mix stays after both calls return. A setter racing an init can leave the same kind of mix. I make init and the three setters synchronized. They are instance methods on the only instance, so they all share the INSTANCE monitor. Once both overlapping inits return, the fields then hold one caller's full set, all 1s or all 2s. A setter either runs entirely before an init or entirely after it.

I also considered a more ambitious shape. That would put the four values in one immutable holder and swap it through a single volatile reference. It only pays off if a reader fetches the holder once per request. The interceptor calls three separate getters, and I am leaving those signatures and that caller alone. So a holder would add structure without giving the interceptor the consistent triple that volatile fields do not give it either.

I am not locking the getters. A request built while an init is in the middle of its stores can still pick up some new and some old fields for that one request. That window is tiny and closes as soon as init returns. Locking every header lookup for it would put a monitor on the hot path of each call. Removing that window would mean changing how the interceptor reads, which is a separate matter.

Nothing else about behaviour changes. Every setter still assigns its field without a null check, so passing null still turns the headers off. init still rejects null arguments with the same parameter names, and still rejects a null lookup result with the same expression text in the message. The method names carrying the opta_football_core_release suffix stay exactly as they are, because the interceptor depends on them. Three comments need mending: the one on the fields, to state why they are volatile and who writes them; the one on the setters, to mention the shared lock; and the one on init, to include the URL lookup and the synchronization.

For tests, the most useful one calls init with an Application whose getString throws, after seeding known values through the setters. It then asserts that all three getters return the seeded values. A second test runs many threads that repeatedly call init with matching (kN, aN, rN) triples. After joining them, it checks that the digit in apiKey, appId and realm always agrees. A basic test should keep confirming that a normal init followed by the getters returns exactly what was passed in.

@@ -18,11 +18,16 @@
     /**
      * Null until init or the matching setter runs; a null here, as in appId or realm, makes the
      * interceptor send no credential headers.
+     *
+     * The interceptor reads these on the HTTP client's worker threads while init usually runs on
+     * the main thread, so every field is volatile: a value written by init or a setter is seen by
+     * the next read on any thread, not only on the thread that wrote it. All writes go through
+     * methods synchronized on INSTANCE, so two writers never leave a mix of their values behind.
      */
-    private static String apiKey = null;
-    private static String appId = null;
-    private static String realm = null;
-    private static String baseUrl = null;
+    private static volatile String apiKey = null;
+    private static volatile String appId = null;
+    private static volatile String realm = null;
+    private static volatile String baseUrl = null;
 
     /**
      * Built once in the static block; state sits in static fields, so every caller shares the same
@@ -34,17 +39,18 @@
     }
 
     /**
-     * Setters assign one field with no null check, so passing null turns the headers off.
+     * Setters assign one field with no null check, so passing null turns the headers off. They
+     * share the lock with init, so a setter runs wholly before or wholly after an init.
      */
-    public final void setApiKey$opta_football_core_release(String apiKey) {
+    public final synchronized void setApiKey$opta_football_core_release(String apiKey) {
         ICOptaFootballLegacy.apiKey = apiKey;
     }
 
-    public final void setAppId$opta_football_core_release(String appId) {
+    public final synchronized void setAppId$opta_football_core_release(String appId) {
         ICOptaFootballLegacy.appId = appId;
     }
 
-    public final void setRealm$opta_football_core_release(String realm) {
+    public final synchronized void setRealm$opta_football_core_release(String realm) {
         ICOptaFootballLegacy.realm = realm;
     }
 
@@ -61,21 +67,22 @@
     }
 
     /**
-     * All four checks run before any assignment, so a null argument throws and leaves the earlier
-     * values in place.
+     * All four checks and the base URL lookup run before any assignment, so a null argument or a
+     * failing resource lookup throws and leaves the earlier values in place. Synchronized with the
+     * setters, so a concurrent init or setter cannot leave a mix of two callers' credentials.
      */
-    public final void init(Application app, String apiKey, String appId, String realm) {
+    public final synchronized void init(Application app, String apiKey, String appId, String realm) {
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(realm, "realm");
-        ICOptaFootballLegacy.apiKey = apiKey;
-        ICOptaFootballLegacy.appId = appId;
-        ICOptaFootballLegacy.realm = realm;
 
         String url = app.getString(R.string.opta__base_url);
         Intrinsics.checkNotNullExpressionValue(url, "app.getString(R.string.opta__base_url)");
 
+        ICOptaFootballLegacy.apiKey = apiKey;
+        ICOptaFootballLegacy.appId = appId;
+        ICOptaFootballLegacy.realm = realm;
         baseUrl = url;
     }
 
